In the order list, goods of type 3 bought by a user whose stored user type is not 1 always show a bare "￥" VIP unit price. That replaces the whole price description. A VIP good paid with points then shows a cash price instead of its points. A good paid with cash plus points loses the points part. A voucher good shows a cash price instead of the voucher. The VIP rule should change only the cash amount. The row should still describe how the good was paid, as it does for every other good, so the order list matches what was actually charged.

Today `convert` first writes "￥" plus the formatted unit price as a default. It then checks `bean.getType()==3 && MySp.getUserType(context) != 1`. When that holds, it writes "￥" plus the formatted `getUnitVipPrice()` and stops there. Only the `else` branch reaches the `switch` on `getIsPoint()`, which picks between points only (case 1), cash only (case 2), cash plus points (case 3) and voucher (case 4). So for a type 3 good and a non-type-1 user, `isPoint` is never looked at.

That is the cause of the wrong rows. The VIP condition decides which cash figure applies. The `isPoint` value decides what shape the price has. The present code treats the VIP condition as if it also decided the shape. A type 3 good with `isPoint` 3 is a cash-plus-points purchase, and its points are dropped from the row. A type 3 good with `isPoint` 1 cost only points, yet the row shows a yuan amount. With `isPoint` 4 the voucher text never appears.

Here is a concrete case. Take a type 3 good, a stored user type of 2, `isPoint` 3, a VIP unit price of 80 and a unit point of 50. Today the row reads "￥" followed by `PriceUtils.formatPrice` of 80, and nothing else. After the fix it reads "￥", the formatted 80, then "+50" and the `mine_tab_3` string, which is the same shape a non-VIP cash-plus-points good gets. A second case is the same good with `isPoint` 1 and a unit point of 200. Today it shows the formatted VIP price with a "￥". Afterwards it shows "200" followed by `mine_tab_3`, just like any points-only good.

The fix is to work out the cash part once and apply the VIP substitution there. Then every good goes through the same `switch`. I will add a small private method that returns the "￥"-prefixed cash string. It returns the formatted VIP unit price when the type is 3 and the stored user type is not 1, and the formatted unit price otherwise. The method returns a `String` on purpose. That way I never have to name the type that `getUnitPrice` and `getUnitVipPrice` return; both values only pass straight into `PriceUtils.formatPrice`, as they do now. Keeping the condition in one method also means the default line and cases 2 and 3 cannot drift apart on which cash figure they use.

I also considered a narrower option: keep the existing `if` and only copy the `switch` into the VIP branch with the VIP price swapped in. That duplicates four cases to change one number, and the two copies would be easy to let diverge. Another option is to leave the VIP branch as it is and test `isPoint` inside it. That spreads the same decision across two places. A single cash string used by one `switch` is the smallest shape that is correct for every combination.

The default written before the `switch` now uses the same cash string. For an `isPoint` outside 1 to 4, a VIP good still shows its VIP cash price. That is what it shows today, because today's VIP branch writes that figure regardless. A non-VIP good still shows the plain unit price. The default still guards against text left over from another order when the view is recycled. The comments above the default and above the `switch` describe the old split, so I will rewrite them to say that the cash part carries the VIP rule and that every good is formatted by `isPoint`.

Some cases do not change. For a type 3 good and a stored user type of 1, the cash string is the unit price, just as the `else` branch uses now. For goods of any other type, `getUserType` is never read, because the `&&` still short-circuits on the type check. Case 1 and case 4 keep their exact text, since neither uses a cash figure. Case 2 stays the same as the default, but I keep it so the `switch` still lists every known payment mode.

Callers are not affected. `OrderListAdapter` still builds one `OrderShopAdapter(context)` per order. The constructor and the bound data type stay as they are, and the added method is private. The context is still the one the user type is read through. The image loading, name, specs and quantity are all untouched.

A test should bind a type 3 bean while the stored user type is something other than 1. It should cover each `isPoint` from 1 to 4 and assert the price text: points text for 1, the VIP cash string for 2, the VIP cash string plus "+", the points and `mine_tab_3` for 3, and the voucher plus `mine_tab_97` for 4. It should repeat the cases with user type 1 and check that the unit price appears instead of the VIP price. It should also bind a type 3 bean with an `isPoint` of 0 and check that the VIP cash string is the fallback. Finally, it should bind a non-type-3 bean after a VIP one through the same holder, to confirm no VIP figure lingers.

@@ -40,32 +40,37 @@
         loadImage(iv_shop, bean.getImage());
         helper.setText(R.id.tv_order_shop_spec, bean.getSpecs());
         helper.setText(R.id.tv_order_shop_num, "x" + bean.getNumber());
-        // Writing the unit price first gives a default. When the branches below set nothing, as
-        // for an isPoint outside 1 to 4, the row still shows "￥" and the unit price rather than
-        // text left from another order.
-        helper.setText(R.id.tv_order_shop_price, "￥" + PriceUtils.formatPrice(bean.getUnitPrice()));
-        // Type 3 goods show the VIP unit price unless the stored user type is 1. Every other case
-        // is formatted by isPoint with the unit price and unit point, and case 4 writes the
-        // voucher and mine_tab_97 without a "￥".
-        if (bean.getType()==3 && MySp.getUserType(context) != 1) {
-            helper.setText(R.id.tv_order_shop_price, "￥" + PriceUtils.formatPrice(bean.getUnitVipPrice()));
-        } else {
-            switch (bean.getIsPoint()) {
-                case 1:
-                    helper.setText(R.id.tv_order_shop_price, (bean.getUnitPoint()) + ResUtil.getString(R.string.mine_tab_3));
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_order_shop_price, "￥" + PriceUtils.formatPrice(bean.getUnitPrice()));
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_order_shop_price, "￥" + PriceUtils.formatPrice(bean.getUnitPrice()) + "+" + bean.getUnitPoint() +
-                            ResUtil.getString(R.string.mine_tab_3));
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_order_shop_price, bean.getVoucher() + ResUtil.getString(R.string.mine_tab_97));
-                    break;
-            }
+        // The cash part of the price is the VIP unit price for type 3 goods unless the stored
+        // user type is 1, and the unit price otherwise. Writing it first gives a default. When
+        // the switch below sets nothing, as for an isPoint outside 1 to 4, the row still shows
+        // "￥" and the cash price rather than text left from another order.
+        String cashPrice = formatCashPrice(bean);
+        helper.setText(R.id.tv_order_shop_price, cashPrice);
+        // Every good, VIP or not, is formatted by isPoint with the cash price and unit point, and
+        // case 4 writes the voucher and mine_tab_97 without a "￥".
+        switch (bean.getIsPoint()) {
+            case 1:
+                helper.setText(R.id.tv_order_shop_price, (bean.getUnitPoint()) + ResUtil.getString(R.string.mine_tab_3));
+                break;
+            case 2:
+                helper.setText(R.id.tv_order_shop_price, cashPrice);
+                break;
+            case 3:
+                helper.setText(R.id.tv_order_shop_price, cashPrice + "+" + bean.getUnitPoint() +
+                        ResUtil.getString(R.string.mine_tab_3));
+                break;
+            case 4:
+                helper.setText(R.id.tv_order_shop_price, bean.getVoucher() + ResUtil.getString(R.string.mine_tab_97));
+                break;
         }
+    }
+
+    private String formatCashPrice(OrderListDto.DataBean.ResultBean.OrderDetailDTOSBean bean) {
+        // Type 3 goods are charged the VIP unit price unless the stored user type is 1.
+        if (bean.getType() == 3 && MySp.getUserType(context) != 1) {
+            return "￥" + PriceUtils.formatPrice(bean.getUnitVipPrice());
+        }
+        return "￥" + PriceUtils.formatPrice(bean.getUnitPrice());
     }
 
     private void loadImage(ImageView iv_shop, String img) {
